The only helper in PreferenceConstants that removes stored values, clearConstants, forgets exactly one flag, the translate guide one, and spells that key as a bare literal. There is no way here to reset the rest of what a feature remembers: a caller must know every key involved and can easily forget half of an export name pair. Callers should be able to clear the stored state of one or several features in one suspending call, off their own thread, with related keys always going together. clearConstants must keep doing what it does today, and the ad-close record must stay out of these resets.

clearConstants has a broad name and a narrow effect. It switches to Dispatchers.IO and removes the single key "first_show_translate_guide_key". Everything else the class names keys for has no removal path here, so a feature that wants to start fresh has to call PreferenceUtils itself with the right strings.

The deeper cause is that the relationships between keys exist only in comments. One comment says each export kind has a _TIME key and a _MILLS key; another says PHOTO_CORRECT_TAG_DATA_LIST and PHOTO_CORRECT_LEVEL belong to the same setting. A reader can learn that, but code cannot use it. Someone who removes one key of a pair and misses the other gets no hint, and the leftover value is then read beside a missing partner.

So I want the grouping as a value. A nested enum, PreferenceGroup, fits: each entry lists the keys of one feature, and the set of entries is closed, so a caller cannot pass a mistyped string. The entries can use the companion's constants by their plain names, since a nested class sees the members of its outer class's companion. I take the keys as a vararg and keep them as a List, so that no one outside can overwrite an element of an exposed array.

The obvious alternative is one more suspend function per feature, in the shape of clearConstants. That would give nine near-identical bodies, each with its own dispatcher switch, and resetting three features would mean three switches. Another is a function that takes raw key strings, but that leaves the pairing problem exactly where it is now. One function over groups, clearGroups, covers any combination with a single withContext.

The split follows the comments and the constant names. The image, text and word export names are three separate groups, because a user may want to reset one kind without touching the others, while the two keys inside each kind always travel together. The detect guide group holds the first-show flag and the two style timers. The two switch menus stay apart, as does the tip about the order of original and translated text, because that tip is not the translate guide, and clearing the guide must not bring the tip back.

AD_CLOSE_KEY goes in no group, on purpose. It records that an ad was closed, which is not state a feature reset should touch, and even a caller who passes every group leaves it alone. I say so in the enum's comment, because otherwise its absence would look like an oversight and someone might add it later.

The translate guide key needs a name before it can sit in a group. I add FIRST_SHOW_TRANSLATE_GUIDE_KEY next to FIRST_SHOW_DETECT_GUIDE_KEY with precisely the string the literal has, since installed copies may already hold a value under it. Code elsewhere probably writes this flag using its own copy of the string; that keeps working, and moving it to the constant can be done separately.

clearConstants keeps its name, its signature and its effect. A call today removes "first_show_translate_guide_key" and nothing else. Afterwards it delegates to clearGroups with TRANSLATE_GUIDE, whose only key is that same string, so again one removal happens on the IO dispatcher and the caller suspends until it is done. I considered widening it to match its name, but existing callers would suddenly lose menu choices and guide flags, so the narrow behaviour stays.

As a new example, clearGroups with PHOTO_CORRECT removes PHOTO_CORRECT_LEVEL and then "photo_correct_tag_data_list"; at present no call in this class does that. With IMAGE_EXPORT_NAME and DETECT_GUIDE together there are five removals inside one dispatcher switch: the two image keys, including "doc_scan_last_image_export_file_name_mills", then the three guide keys, starting with "first_show_detect_guide_key".

Some inputs deserve a thought. Passing the same group twice is harmless, and distinct makes sure its keys are removed only once. Passing no group removes nothing. Removing a key that was never stored should be fine, since clearConstants can already run before the guide has been shown, though I would still check how PreferenceUtils.remove treats that case. The removals are separate calls rather than a transaction, so a failure part way leaves the earlier ones done; PreferenceUtils.remove is the only removal call I have to build on, and the order within a group is simply the order of declaration.

Two comments have to follow: the header speaks of one helper that removes one flag, and the note inside clearConstants explains a literal that is no longer there. A test should pin that clearConstants removes only its one key, that each export group holds exactly its own _TIME and _MILLS constants, that no key appears in two groups, and that AD_CLOSE_KEY appears in none. Checking the string behind FIRST_SHOW_TRANSLATE_GUIDE_KEY is worthwhile too, because changing it would silently orphan what is already stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys that are stored through PreferenceUtils, and one suspend helper that
- * removes a stored flag on the IO dispatcher. The keys are compile-time constants inside a
+ * Holds the string keys that are stored through PreferenceUtils, the groups that tie the keys of
+ * one feature together, and suspend helpers that remove the stored values of such groups on the
+ * IO dispatcher. The keys are compile-time constants inside a
  * companion object, so callers can use them without creating an instance.
  */
 package com.valriza.ct.ui.constant
@@ -10,6 +11,37 @@
 import kotlinx.coroutines.withContext
 
 class PreferenceConstants {
+    /**
+     * 可整体清除的 key 分组，每组对应一个功能，同组的 key 总是一起清除。
+     * AD_CLOSE_KEY 有意不属于任何分组。
+     */
+    enum class PreferenceGroup(vararg keys: String) {
+        MAIN_MENU(MAIN_SWITCH_MENU_ID_LAST_CHECKED_KEY),
+        DOC_SCAN_MENU(DOC_SCAN_SWITCH_MENU_ID_LAST_CHECKED_KEY),
+        DETECT_GUIDE(
+            FIRST_SHOW_DETECT_GUIDE_KEY,
+            DETECT_LAUNCHER_GUIDE_STYLE_0_SHOW_TIMER,
+            DETECT_LAUNCHER_GUIDE_STYLE_1_SHOW_TIMER
+        ),
+        TRANSLATE_GUIDE(FIRST_SHOW_TRANSLATE_GUIDE_KEY),
+        SWITCH_ORDER_TIP(SHOW_SWITCH_ORIGIN_AND_TRANSLATE_TIP_IS_FIRST),
+        IMAGE_EXPORT_NAME(
+            DOC_SCAN_LAST_IMAGE_EXPORT_FILE_NAME_TIME,
+            DOC_SCAN_LAST_IMAGE_EXPORT_FILE_NAME_MILLS
+        ),
+        TEXT_EXPORT_NAME(
+            DOC_SCAN_LAST_TEXT_EXPORT_FILE_NAME_TIME,
+            DOC_SCAN_LAST_TEXT_EXPORT_FILE_NAME_MILLS
+        ),
+        WORD_EXPORT_NAME(
+            DOC_SCAN_LAST_WORD_EXPORT_FILE_NAME_TIME,
+            DOC_SCAN_LAST_WORD_EXPORT_FILE_NAME_MILLS
+        ),
+        PHOTO_CORRECT(PHOTO_CORRECT_LEVEL, PHOTO_CORRECT_TAG_DATA_LIST);
+
+        val keys: List<String> = keys.toList()
+    }
+
     companion object {
         /**
          * 广告关闭 key
@@ -34,6 +66,11 @@
         const val FIRST_SHOW_DETECT_GUIDE_KEY = "first_show_detect_guide_key"
 
         /**
+         * 翻译引导的首次展示标记
+         */
+        const val FIRST_SHOW_TRANSLATE_GUIDE_KEY = "first_show_translate_guide_key"
+
+        /**
          * 最后一次文档扫描文件名称
          */
         const val DOC_SCAN_LAST_IMAGE_EXPORT_FILE_NAME_TIME =
@@ -41,7 +78,8 @@
 
         /**
          * Each export kind (image, text, word) has a pair of keys: one ending in _TIME and one
-         * ending in _MILLS.
+         * ending in _MILLS. PreferenceGroup keeps each pair in one group, so that both keys are
+         * cleared together.
          */
         const val DOC_SCAN_LAST_IMAGE_EXPORT_FILE_NAME_MILLS =
             "doc_scan_last_image_export_file_name_mills"
@@ -78,7 +116,7 @@
         const val PHOTO_CORRECT_LEVEL = "photo_correct_level"
         /**
          * This key sits beside PHOTO_CORRECT_LEVEL, and both belong to the photo auto-correct
-         * setting.
+         * setting, so PreferenceGroup.PHOTO_CORRECT clears them together.
          */
         const val PHOTO_CORRECT_TAG_DATA_LIST = "photo_correct_tag_data_list"
 
@@ -86,11 +124,19 @@
          * 在 IO 线程清除翻译引导的首次展示标记
          */
         suspend fun clearConstants() {
-            // withContext moves the removal off the caller's thread, and the caller suspends until
-            // it returns. The removed key is written as a literal here and is not one of the
-            // constants above.
+            clearGroups(PreferenceGroup.TRANSLATE_GUIDE)
+        }
+
+        /**
+         * 在 IO 线程清除所选分组的全部 key，重复传入的分组只处理一次
+         */
+        suspend fun clearGroups(vararg groups: PreferenceGroup) {
+            // withContext moves the removals off the caller's thread, and the caller suspends until
+            // all of them have returned.
             withContext(Dispatchers.IO) {
-                PreferenceUtils.remove("first_show_translate_guide_key")
+                groups.distinct().flatMap { it.keys }.forEach { key ->
+                    PreferenceUtils.remove(key)
+                }
             }
         }
 
